When a shop's main page ends up empty, the shopper is stuck. The "no goods" message replaces the list and nothing ever brings the list back, and there is no way to ask for the shop again short of leaving the page. A load that finishes without delivering any rows is worse: the page is simply blank.

Tapping the empty message should load the shop again, without stacking a second load on a running one. If goods arrive, the list should return. A load that ends with no rows should show the message rather than a blank page.

The fragment asks for its data exactly once. At the end of initView it builds a SchoolShopMainPresenter with the view and mCid, and from then on it only reacts to callbacks. Nothing the shopper does on this page leads back to that line, so whatever the first load produces is what the page shows until its view is set up again.

Visibility has a similar one-way shape. noGoods makes tvEmpty visible and sets recyclerView to GONE, while getSchoolShopMainList fills mData, notifies the adapter and scrolls, but never touches visibility. If a non-empty list came after noGoods, the rows would land in a list nobody can see. That does no harm while there is only one load, but it would break any retry, so the retry and the way back to the list have to arrive together.

The third gap is the silent ending. getSchoolShopMainList does nothing at all when the list is empty, and closeLoadDialog only hides the dialog. If the first load finishes with an empty list, or fails and merely closes the dialog, mData is still empty, recyclerView has no rows and tvEmpty has not been switched on. The shopper looks at a blank area, with nothing to read and nothing to tap.

I make the empty message itself the retry control. It is already the thing on screen when there is nothing else, it is already bound in this class, and a click listener on it needs no new layout or resource. Pull-to-refresh would be the richer gesture, but it needs a wrapper view around the list, which belongs in the layout, and it would also raise the question of refreshing a page that already has rows. That is a bigger decision than the problem calls for.

For the load itself I build a new presenter, the same way initView does today. The existing code relies on construction alone to set things going, so constructing another is the one way to start a load that I know works. A dedicated reload method on the presenter might be tidier, but it would spread the change into another class. I put the construction in one small method, used by both the first load and the retry, so that both always use the same mCid.

A retry control invites repeated taps. The view already hears when a load begins and ends, through showLoadDialog and closeLoadDialog, so I keep a boolean that follows those two calls and ignore taps while it is true. The dialog probably blocks most touches anyway, but it may be dismissible with the back key while the request is still running, and the flag covers that case. I reset it in initView, just before the first load, so that a view set up again does not inherit a stale value from a load that never reported its end.

I leave the message on screen while the retry runs instead of hiding it at the tap. Hiding it looks cleaner for a moment, but if the second load fails without calling noGoods the shopper would be back at a blank page, which is the very state I want to remove. With the message left in place, every outcome that brings no goods leaves something to tap, and the load dialog already shows that work is going on.

closeLoadDialog becomes the safety net: once the dialog is hidden and mData is empty, the message is shown. The presenter may close the dialog just before it hands over the rows. In that order the message is switched on and then switched off again by getSchoolShopMainList, and if both calls happen in the same main-thread callback nothing is drawn in between. If they are posted separately there could be a brief flash, which I accept in exchange for never ending on a blank page.

That callback needs some care, because today it touches no bound view. If BaseFragment unbinds its views on destruction, which is probable with this binding library, a late closeLoadDialog would hit a null tvEmpty where it is harmless now. So I check tvEmpty there before using it. The callbacks getSchoolShopMainList and noGoods already use recyclerView or tvEmpty directly, and I do not widen the check to them.

Take a shop whose first load calls noGoods and whose second load delivers three sections. Under the present lines the second load cannot be started from the page, and even if it could, mData would hold three rows while recyclerView stayed GONE and tvEmpty stayed visible. Under the new lines the tap builds a second presenter, the three rows go into mData, showRows makes recyclerView visible and tvEmpty GONE, and the list scrolls to position 0.

Now take a first load that delivers an empty list. At present list.size() is 0, the condition is false, and the page stays blank. With the change the else branch finds mData empty and shows the message. If mData already holds three rows, an empty list still leaves them as they are, as it does now, because the new branch only fires when there is nothing to keep. The comment above that code has to say so, since an empty list no longer always leaves the page untouched.

For callers little moves. SchoolShopActivity creates the fragment through newInstance with its mCid, and that call keeps its signature and meaning. The wording of the message stays whatever the layout gives it. A hint there that it can be tapped would be a sensible follow-up, but it is a text decision that I would rather not hard-code in the fragment.

A test should drive the view callbacks directly. It should pin that noGoods followed by a non-empty list leaves the list visible and the message gone, that an empty list or a bare closeLoadDialog on a page without rows shows the message, and that neither disturbs a page that has rows. It should also check that a tap between showLoadDialog and closeLoadDialog starts nothing, while a tap afterwards starts one load with the same cid.

@@ -3,7 +3,8 @@
  * that calls back through the view interface. Setup runs in two steps: initData creates the list
  * and takes the shop cid from the host activity, then initView builds the adapter over that same
  * list and starts the presenter with the cid. Adapter clicks on banners, goods and "more" links
- * each open another screen.
+ * each open another screen. The page shows either the rows or the empty message, and a tap on that
+ * message loads the shop again.
  */
 package dalneria.gingkgoschool.ui.fragment;
 
@@ -39,6 +40,9 @@
     private SchoolShopAdapter mAdapter;
     private List<SchoolsShopMainBean> mData;
     private SchoolShopMainPresenter mPresenter;
+    // True from showLoadDialog until closeLoadDialog, so that a tap on the empty message cannot
+    // start a second load on top of a running one.
+    private boolean mLoading;
 
     private static SchoolShopMainFragment fragment = null;
 
@@ -72,30 +76,67 @@
         mAdapter = new SchoolShopAdapter(mActivity, mData, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShop();
+            }
+        });
+        // A load left over from an earlier view must not block taps in this one.
+        mLoading = false;
+        loadShop();
+    }
+
+    /**
+     * Loads the shop's main page. Building the presenter is what starts a load, so every load
+     * takes a new one.
+     */
+    private void loadShop() {
         // Needs mCid from initData, so initData must have run before initView.
         mPresenter = new SchoolShopMainPresenter(this, mCid);
     }
 
+    /**
+     * Loads the shop again after a tap on the empty message. The message stays on screen until rows
+     * arrive, so a load that fails can be tried once more.
+     */
+    private void reloadShop() {
+        if (mLoading) {
+            return;
+        }
+        loadShop();
+    }
+
     @Override
     public void showLoadDialog(String msg) {
+        mLoading = true;
         showDialog(msg);
     }
 
     @Override
     public void closeLoadDialog() {
         hideDialog();
+        mLoading = false;
+        // A load that ends without any rows must not leave a blank page. Rows that arrive after this
+        // call bring the list back. The views may already be unbound when a late load ends.
+        if (mData.isEmpty() && tvEmpty != null) {
+            showEmptyMessage();
+        }
     }
 
     @Override
     public void getSchoolShopMainList(List<SchoolsShopMainBean> list) {
-        // An empty list leaves the current rows and scroll position as they are; a non-empty one
-        // replaces every row and scrolls back to the top.
+        // A non-empty list replaces every row, takes the place of the empty message and scrolls back
+        // to the top. An empty one leaves the current rows and scroll position as they are, or shows
+        // the empty message when there are no rows to keep.
         if (list.size() > 0) {
             mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
+            showRows();
             recyclerView.smoothScrollToPosition(0);
-
+        } else if (mData.isEmpty()) {
+            showEmptyMessage();
         }
     }
 
@@ -119,7 +160,22 @@
 
     @Override
     public void noGoods() {
+        showEmptyMessage();
+    }
+
+    /**
+     * Puts the empty message, which is also the control for loading again, in place of the list.
+     */
+    private void showEmptyMessage() {
         tvEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the list back in place of the empty message.
+     */
+    private void showRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
 }
